If the buyer account list reloads while the account picker is open, for example after an account is added elsewhere, the picker stays on screen showing the old accounts. A tap then either crashes on an out-of-range index or applies with a different account than the one the user tapped. Picks should never resolve against a list other than the one the user saw. A pick made while the list is reloading should be refused with the existing hint.

When a buyer account row is tapped, the item_sel_taobao_fl branch of onEvent dismisses taoBaoDialog if it is non-null. It then casts data to an int and calls taoBaoList.get(position). That index comes from the picker's adapter, which probably still holds the list it was given when the dialog was first built. When a list reload succeeds, the taoBaoListTag branch of onSuccess replaces taoBaoList and only sets taoBaoDialog to null. It does not close a picker that is already open. Such a reload can come from the 216 event. So an open picker survives the reload, and its row positions now index into a different list. Because the field is already null, the pick branch does not even dismiss it.

Here is a concrete case. The picker opens with accounts A, B, C. A reload returns D, E. Tapping the third account yields position 2, and taoBaoList.get(2) throws IndexOutOfBoundsException. Tapping the first account yields position 0 and submits buyer D, although the user chose A. A pick can also arrive while the reload is still in flight. The apply branch refuses to start in that state, through the taoBaoBinding check, but the pick branch ignores it.

I fix both ends. In onSuccess, the list branch dismisses any existing taoBaoDialog before dropping it. The stale picker then disappears at the same moment its list stops being current, and the next apply builds a fresh one. In the pick branch I refuse the pick if taoBaoBinding is true, if data is not an Integer, or if the index falls outside the current taoBaoList. In each case the user sees the same bind_taobao_hint toast the apply branch uses for a pending reload, and submitApply is not reached. I considered making the adapter report the account itself instead of an index. That would change the adapter's contract, and other screens may share it. Keeping the index and checking it here stays inside this class.

In the example above, the reload now closes the A, B, C picker, so no tap can land on it. If a pick with index 2 still arrives against a two-item list, it is refused with a toast instead of throwing. A pick during an in-flight reload is refused too, which matches what tapping apply does in that state. The comment on the cast claims a non-Integer or out-of-range value would throw. That is no longer true, so I rewrite it. The onError path for the list is left alone. It keeps the old taoBaoList, so an open picker still matches it.

A test should cover two cases. With the picker open over three accounts, delivering a two-account list through onSuccess should dismiss the picker. An onEvent with item_sel_taobao_fl and position 2 should not throw or start an apply request. It should also check that a pick delivered while taoBaoBinding is true does not submit.

@@ -312,9 +312,18 @@
             if (taoBaoDialog != null) {
                 taoBaoDialog.dismissDialog();
             }
-            // The data is cast to an int and used as an index into the current taoBaoList. A
-            // non-Integer value or an index out of range would throw.
-            int position = (int)data;
+            // The data is the picked row's index into taoBaoList. A pick that arrives while the
+            // list is reloading, or whose index does not fit the current list, is refused with
+            // the hint rather than applying with a different account than the one tapped.
+            if (taoBaoBinding || !(data instanceof Integer)) {
+                showToast(R.string.bind_taobao_hint);
+                return;
+            }
+            int position = (Integer) data;
+            if (taoBaoList == null || position < 0 || position >= taoBaoList.size()) {
+                showToast(R.string.bind_taobao_hint);
+                return;
+            }
             buyerAccount = taoBaoList.get(position).getAccount();
             submitApply();
         }
@@ -357,7 +366,11 @@
                 taoBaoBinding = false;
                 // The result is stored unchecked as the list of accounts the apply branch reads.
                 taoBaoList = (List) result;
-                // The picker is built again from the new list on the next apply.
+                // A picker still showing was built from the old list, so it is closed here; the
+                // picker is built again from the new list on the next apply.
+                if (taoBaoDialog != null) {
+                    taoBaoDialog.dismissDialog();
+                }
                 taoBaoDialog = null;
             } else if (TextUtils.equals(tag, applyTag)) {
                 // The flag is set before updateApplyState, so that call takes the disabled branch
